In the rating config class, every setting name is written out by hand twice as text: once as the JSON key it is read from, and again in the toString output. Nothing ties the two together, so a key could be changed in one place and the printed text would quietly go on showing the old name. Please make each name be spelled as text only once, and tidy the string building and the repeated imports while there. The JSON keys, the exact toString text and everything callers use must stay as they are.

Each of the seven settings has its name in three forms: the Java field, the string in @SerializedName and a fragment inside toString such as ", app_startup_threshold=". The compiler checks the first, but the other two are independent literals. If someone changes the key in the annotation and forgets the fragment, everything still compiles, and the printed text then names a key that the JSON no longer has. That text is mostly useful for comparing against the JSON, so this is where a mismatch would mislead most.

I want one literal per setting, used by both the annotation and toString. An annotation argument has to be a compile-time constant, so the natural form is a private static final String for each key, at the top of the class. The constants repeat the field names in upper case with a KEY_ prefix, which makes it easy to see which constant belongs to which field. They stay private because nothing outside needs them.

The present lines suggest another route: since each key is spelled exactly like its field, @SerializedName could simply go. I reject that. Without the annotation, the key depends on the naming policy of whichever Gson instance does the parsing, and one caller gets its instance from a shared provider whose settings still have to be checked. The explicit annotation pins the key regardless. Building toString by reflection would also remove the second spelling, but it would make field order and the quoting around the question harder to guarantee, which is too much machinery for seven values.

With the keys as constants, the StringBuilder in toString no longer earns its place. There is no loop or condition, only a fixed run of appends, so a single concatenated return expression says the same with less ceremony. Concatenation turns a null String into null just as append does, so the comment above about null strings and the quoted question remains true. The order, the separators and the HopeRate{ prefix all carry over.

As an example, take a dialog type of 2, four-star flag 1, close icon 0, a null question, threshold 3, backpress flag 1 and a review list of a,b. The present lines give HopeRate{hope_rate_dialog_type=2, is_4_star_rating_enable=1, is_show_close_icon=0, hope_rate_dialog_question='null', app_startup_threshold=3, is_backpress_close_enable=1, user_review_list=a,b}. The new expression gives the same text, including the quotes around null. On the parsing side, {"app_startup_threshold":3} fills app_startup_threshold with 3 before and after, because the annotation receives the same string value.

Adding static fields to a class that Gson handles deserves a second look. Gson leaves static fields out by default, and the constants carry no @Expose, so an instance that skips unmarked fields ignores them as well. Only an instance whose excluded modifiers have been overridden to let statics through, without the @Expose filter, would pick them up. That is probably not how the program sets it up, but it is worth a glance. The class is also Serializable, and a default serial version is computed without private static fields, so these constants do not disturb it.

Two smaller things belong to the same tidying. The imports of SerializedName and Expose appear again after java.io.Serializable; Java allows that, but it is plain repetition, so one of each is enough. The header comment explains how fields are bound to keys, so it should also say that the spellings are held once and serve both the annotations and toString. Otherwise the next person to add a setting may type the literal twice again.

A test should pin down the two results that must not move. One case parses a JSON object with all seven keys set to distinct values and checks every field, which catches a constant attached to the wrong field. The other compares toString against a complete expected string, once with a filled question and once with a null one. The expected text should be written out literally in the test, since a typo in a constant would now reach both the key and the printed name together.

@@ -1,40 +1,47 @@
 /*
  * Holds seven settings read from JSON by Gson. Every field is marked @Expose and bound by
  * @SerializedName to a key spelled like the field, so it is filled even by a Gson set to skip
- * unmarked fields. Flags are plain ints, and toString prints all fields.
+ * unmarked fields. The KEY_ constants hold those spellings once, for both the annotations and
+ * toString. Flags are plain ints, and toString prints all fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import com.google.gson.annotations.SerializedName;
-import com.google.gson.annotations.Expose;
 
 public class HopeRateConfig implements Serializable {
 
+    private static final String KEY_HOPE_RATE_DIALOG_TYPE = "hope_rate_dialog_type";
+    private static final String KEY_IS_4_STAR_RATING_ENABLE = "is_4_star_rating_enable";
+    private static final String KEY_IS_SHOW_CLOSE_ICON = "is_show_close_icon";
+    private static final String KEY_HOPE_RATE_DIALOG_QUESTION = "hope_rate_dialog_question";
+    private static final String KEY_APP_STARTUP_THRESHOLD = "app_startup_threshold";
+    private static final String KEY_IS_BACKPRESS_CLOSE_ENABLE = "is_backpress_close_enable";
+    private static final String KEY_USER_REVIEW_LIST = "user_review_list";
+
     @Expose
-    @SerializedName("hope_rate_dialog_type")
+    @SerializedName(KEY_HOPE_RATE_DIALOG_TYPE)
     public int hope_rate_dialog_type;
 
     @Expose
-    @SerializedName("is_4_star_rating_enable")
+    @SerializedName(KEY_IS_4_STAR_RATING_ENABLE)
     public int is_4_star_rating_enable;
 
     @Expose
-    @SerializedName("is_show_close_icon")
+    @SerializedName(KEY_IS_SHOW_CLOSE_ICON)
     public int is_show_close_icon;
 
     @Expose
-    @SerializedName("hope_rate_dialog_question")
+    @SerializedName(KEY_HOPE_RATE_DIALOG_QUESTION)
     public String hope_rate_dialog_question;
 
     @Expose
-    @SerializedName("app_startup_threshold")
+    @SerializedName(KEY_APP_STARTUP_THRESHOLD)
     public int app_startup_threshold;
 
     @Expose
-    @SerializedName("is_backpress_close_enable")
+    @SerializedName(KEY_IS_BACKPRESS_CLOSE_ENABLE)
     public int is_backpress_close_enable;
 
     /**
@@ -42,23 +49,22 @@
      * instead of being kept as text.
      */
     @Expose
-    @SerializedName("user_review_list")
+    @SerializedName(KEY_USER_REVIEW_LIST)
     public String user_review_list;
 
     @Override
     public String toString() {
         // The output starts with HopeRate{, not the class name; only the question is quoted, and
         // null strings print as null.
-        final StringBuilder sb = new StringBuilder("HopeRate{");
-        sb.append("hope_rate_dialog_type=").append(hope_rate_dialog_type);
-        sb.append(", is_4_star_rating_enable=").append(is_4_star_rating_enable);
-        sb.append(", is_show_close_icon=").append(is_show_close_icon);
-        sb.append(", hope_rate_dialog_question='").append(hope_rate_dialog_question).append('\'');
-        sb.append(", app_startup_threshold=").append(app_startup_threshold);
-        sb.append(", is_backpress_close_enable=").append(is_backpress_close_enable);
-        sb.append(", user_review_list=").append(user_review_list);
-        sb.append('}');
-        return sb.toString();
+        return "HopeRate{"
+                + KEY_HOPE_RATE_DIALOG_TYPE + "=" + hope_rate_dialog_type
+                + ", " + KEY_IS_4_STAR_RATING_ENABLE + "=" + is_4_star_rating_enable
+                + ", " + KEY_IS_SHOW_CLOSE_ICON + "=" + is_show_close_icon
+                + ", " + KEY_HOPE_RATE_DIALOG_QUESTION + "='" + hope_rate_dialog_question + "'"
+                + ", " + KEY_APP_STARTUP_THRESHOLD + "=" + app_startup_threshold
+                + ", " + KEY_IS_BACKPRESS_CLOSE_ENABLE + "=" + is_backpress_close_enable
+                + ", " + KEY_USER_REVIEW_LIST + "=" + user_review_list
+                + "}";
     }
 
     /**
